The ring tests promise that everything touching the applet happens on the event thread, but only the button presses, mouse events and paints do. Model fields and button labels are read, and arrays are cloned, on the test thread. Any paint the applet triggers itself can therefore overlap a read. Zero-tolerance comparisons of state arrays could then see a half-stepped copy, or miss writes made on the event thread. Every read of fields and buttons, and the window's disposal, should happen on the event thread. Failures from a read, such as a missing field, should surface as they do now.

The class comment says all calls into the applet run on the event thread, and `press`, `mouse` and `paints` do go through `EventQueue.invokeAndWait`. The helpers that read state do not. `field` calls `getDeclaredField(...).get(applet)` on the test thread. `array` takes the array reference that `field` returned and clones it, still on the test thread. `label` and the button lookup at the top of `press` call `applet.getComponent` off the event thread too. `close` disposes the window from the test thread as well.

This matters because the tests do not drive every paint themselves. The held mouse keeps the applet's repaint thread still, but AWT can still paint the applet whenever the applet asks for a repaint. A button press that starts, restarts or resizes the ring probably does that. Once `heldMouseHoldsTheModelStill` releases the press, paints arrive continuously on the event thread. Going by the `paints` comment, each paint steps the model 19 times. So a clone on the test thread can overlap a step, and the copy can hold some points from before the step and some from after it.

Take the exact check in `ringSizeChangesWithinItsLimits`. After one Larger press, points `last + 1` to `last + 5` must equal `v[last]` with tolerance 0 in `u`, `h` and `f`. Suppose an AWT paint is stepping the model while `array("u")` copies it. `v[last]` may already hold its stepped value while `v[last + 1]` still holds the copied one, or the reverse. The comparison then fails on a value that never existed as a whole state.

There is a visibility side as well. The test's own paints end inside `invokeAndWait`, which orders their writes before the test thread's next read. Writes made by paints the test did not queue have no such ordering. The polling loop in `heldMouseHoldsTheModelStill` is the clearest case. Nothing in the Java memory model guarantees that the test thread ever sees the new `u`. Only the timeout keeps that loop from spinning.

The fix is to run every read on the event thread. The event thread is single, so a read queued there cannot overlap a paint. `invokeAndWait` also gives the reads the same ordering the test's paints already have. This rests on the model being stepped inside `paint`, which the test's own paints and the release test's expectation of change without test paints suggest. It is probably so, but it still has to hold for both applets.

I considered a `FutureTask` handed to `invokeLater`. It has a drawback. `get` wraps whatever the read throws in an `ExecutionException`, and bare `invokeAndWait` wraps runtime exceptions in an `InvocationTargetException`. Today a wrong field name fails with `NoSuchFieldException`, a private field with `IllegalAccessException`, and a wrong type with `ClassCastException`, and I want those to stay as they are. So the new `read` helper takes a `Callable`, runs it inside `invokeAndWait`, catches any `Exception` there, and throws it again on the test thread unchanged. The result comes back through a one-element holder and is cast to the callable's type. That needs an import of `java.util.concurrent.Callable`.

The clone has to move onto the event thread as well. Fetching the reference there and cloning it outside would leave the race exactly where it is. The reflective lookup therefore moves into a plain `value` method that runs wherever it is called. `field` becomes `read(() -> value(field))`, and `array` becomes a read that looks up the array and clones it in one step. I keep `field` from calling `read` inside another `read` for a reason: `invokeAndWait` throws an error when called from the event thread itself. The comment about `getDeclaredField` and private fields moves into `value`. The clone comment in `array` keeps its point and adds that the copy is taken on the event thread. `number` stays as it is and goes through `field`.

`label` now returns the trimmed label through `read`, so it must declare `throws Exception`. Every test that calls it already declares that. In `press`, the button lookup moves inside the runnable, so the button taken as event source and its label come from the same moment as the dispatch. The comment about position and init's order stays. `close` wraps the dispose in `invokeAndWait` and declares `throws Exception`, which JUnit allows for an `@After` method. The class comment is extended to say that reads of fields and buttons also run on the event thread, so that it stays true.

Reads become consistent snapshots, but separate reads are still separate. A paint can fall between `array("u")` and `array("h")`. The checks only compare points within one array, or one array against an earlier snapshot of itself, so a consistent copy of each array is all they need. The `number("period")` polls in the restart test become one event-thread round trip each. Their loops are already capped at 400 paints, so the added cost is small.

Two examples, taking the first Larger press. Today `array("u")` may copy while a paint is halfway through, for instance giving `u[last]` a stepped value and `u[last + 1]` to `u[last + 5]` the copied unstepped one, and `assertEquals(state + i, v[last], v[i], 0)` fails for `u`. With the reads on the event thread, the copy is taken either before or after the whole paint, and the five new points equal `u[last]` exactly. A misspelled name such as `field("nxx")` still throws `NoSuchFieldException` from the test thread, because the caught exception is thrown again as it is.

No assertion is loosened and none is dropped. Every existing check keeps its tolerance and bounds, and what changes is only where the values are taken. The zero-tolerance comparisons in `stopAndContinue`, the new-point check and the held-mouse check now compare whole states. The polling after release is guaranteed to see the event thread's writes.

@@ -2,7 +2,8 @@
  * Runs each test against both ring applets, driving them through their buttons, mouse listener and
  * paint, and reading model fields by reflection. With the press from open held, the model moves
  * only during the test's own paints, which makes exact comparisons of state arrays possible; the
- * last test releases the press to check that. All calls into the applet run on the event thread.
+ * last test releases the press to check that. All calls into the applet run on the event thread,
+ * and so do all reads of its fields and buttons, so that no read overlaps a paint there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +55,8 @@
     }
 
     @After
-    public void close() {
-        ((Window) applet.getParent()).dispose();
+    public void close() throws Exception {
+        EventQueue.invokeAndWait(() -> ((Window) applet.getParent()).dispose());
     }
 
     /**
@@ -78,15 +80,37 @@
 
     void press(int button) throws Exception {
         // Buttons are found by position, which is why the constants above must follow init's
-        // order; the event carries the button as source and its label as command.
-        Button b = (Button) applet.getComponent(button);
-        EventQueue.invokeAndWait(() -> ((ActionListener) applet).actionPerformed(
-                new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
-    }
-
-    String label(int button) {
+        // order; the event carries the button as source and its label as command. The button is
+        // looked up on the event thread too, along with the dispatch.
+        EventQueue.invokeAndWait(() -> {
+            Button b = (Button) applet.getComponent(button);
+            ((ActionListener) applet).actionPerformed(
+                    new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+        });
+    }
+
+    String label(int button) throws Exception {
         // Trimmed so labels padded with spaces compare equal to the plain text.
-        return ((Button) applet.getComponent(button)).getLabel().trim();
+        return read(() -> ((Button) applet.getComponent(button)).getLabel().trim());
+    }
+
+    /**
+     * Runs a read of the applet on the event thread and hands back its result, so the read never
+     * overlaps a paint there; an exception from the read is thrown again here just as it was.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T read(Callable<T> reader) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result[0] = reader.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) throw failure[0];
+        return (T) result[0];
     }
 
     /** Each paint steps the model 19 times while it runs. */
@@ -97,6 +121,11 @@
     }
 
     Object field(String field) throws Exception {
+        return read(() -> value(field));
+    }
+
+    /** Reads a field where it is called; field and array call it only on the event thread. */
+    Object value(String field) throws Exception {
         // getDeclaredField sees only fields declared on the applet class itself, and get throws
         // IllegalAccessException if the field is private.
         return applet.getClass().getDeclaredField(field).get(applet);
@@ -108,8 +137,9 @@
 
     double[] array(String field) throws Exception {
         // Cloned because the model keeps writing into the same array; without the copy
-        // stopAndContinue would compare an array with itself.
-        return ((double[]) field(field)).clone();
+        // stopAndContinue would compare an array with itself. The copy is taken on the event
+        // thread, so it never holds a paint's step half done.
+        return read(() -> ((double[]) value(field)).clone());
     }
 
     /** The wave leaves 20..39 to the left only: h is held at zero to the right of it. */
